The wallet screen's click handler builds and starts an Intent separately in each branch, and the wallet callback keeps a failure override that only defers to its base class. Each button should still open the same screen, without the repetition or the empty override.

Today onClick switches on the view id and each of the three cases starts its own activity. The first case uses a local Intent variable and the other two build the Intent inline. So the same "new Intent(this, X); startActivity" step is written three ways, and the cases differ only in the target class. Further down, MySub overrides onGetMyWalletFail just to call super with the same arguments. Its comment says so, which means the override adds nothing the inherited method does not already do.

For onClick, I keep the switch, because the view ids are already matched that way. Each case now only picks the target class into a local Class<?> variable, and a single startActivity(new Intent(this, target)) follows the switch. A default branch that returns keeps today's rule that any other view id is ignored, and it also means target is always assigned before use. I considered a lookup map from id to class. For three fixed entries that is heavier than the switch and would need new fields and initialisation, so I leave it. For MySub, I drop the pass-through override entirely. A failure then goes straight to the PatAnswerCallBack.Stud implementation, which is exactly what the explicit super call did. MySub stays public, and onGetMyWalletFail is still available through inheritance, so nothing that refers to it breaks.

Examples: clicking the view with id R.id.gopay starts GoTopUpActivity both before and after. Clicking R.id.transaction_records starts TransactionRecordsActivity in both. A click from any other view that might get this listener started nothing before and, through the default return, starts nothing now. A failure with some errCode and msg reaches the base handler in both versions and leaves the text views as they were.

The comment above the switch stays accurate. The test that clicks gopay, goreflect and transaction_records should still see the same three activities started. No other part of the screen changes: registration in onResume, the success handling and unregistering in onDestroy all stay as they are.

@@ -121,18 +121,21 @@
     public void onClick(View v) {
         // Each of the three registered views opens its own screen, and any other view id is
         // ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.gopay:
-                Intent intent = new Intent(this, GoTopUpActivity.class);
-                startActivity(intent);
+                target = GoTopUpActivity.class;
                 break;
             case R.id.goreflect:
-                startActivity(new Intent(this, ReflectActivity.class));
+                target = ReflectActivity.class;
                 break;
             case R.id.transaction_records:
-                startActivity(new Intent(this, TransactionRecordsActivity.class));
+                target = TransactionRecordsActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
 
@@ -152,14 +155,6 @@
                 money.setText("=￥" + rsp.getMyWallet().getMoney());
             }
         }
-
-        /**
-         * A failure only calls super, so the text views keep whatever they showed before.
-         */
-        @Override
-        public void onGetMyWalletFail(int errCode, String msg) {
-            super.onGetMyWalletFail(errCode, msg);
-        }
     }
 
 }
